Adding many notes through the test DAO is slow: every call to add builds a new ContentValues and runs as its own insert. Outside an explicit transaction, SQLite commits the journal once per row, so filling a table with hundreds of rows costs hundreds of commits. Tests that need a realistically sized table cannot afford this.

The DAO should be able to add a whole batch of notes at the cost of one commit. The suite should show that a large batch comes back complete and in order. It should also show that a batch aimed at a missing table fails row by row, as single adds do, without leaving a transaction open.

Today the only write helper the notes DAO defines is add. It allocates a fresh ContentValues, puts the body and returns whatever insert gives back. The tests call it once per row, which is fine for three rows. But each call goes through SQLiteDatabase as an implicit, self-committing statement, so every row pays a full journal commit. That per-row commit is the real cost on this hot path, far more than the small allocation next to it.

The remedy SQLite itself suggests is to wrap the loop in one explicit transaction. Android exposes that as beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. Inside one transaction the journal is written and synced once, at the end, however many rows go in. While I am in the loop I can also reuse a single ContentValues. put on the same key replaces the previous value, so no stale body leaks into the next row and no other key is ever set.

The awkward part is getting at the database. SqliteDao hides it. What I can reach is DatabaseFactory.getDatabase(context, config), which the suite already calls. The sharing test shows that equal configs get back the very same SQLiteDatabase instance. So the DAO probably draws its handle from the same factory with the same config, and a transaction begun on the factory's instance is the one the DAO's insert runs inside.

If that assumption were wrong, the batch test would expose it rather than hide it. An exclusive transaction on a different connection would block the DAO's write, or make it fail, and the rows would not come back. I therefore make the batch helper take the SQLiteDatabase as a parameter instead of fetching it inside NoteDao. That keeps NoteDao free of a stored context or config. It also leaves the choice of database to the test, which already holds the static config it just assigned.

The helper, addAll, returns the list of ids that insert produced, in batch order. That keeps the same contract as add: a positive id on success and -1 when the table is missing. The transaction is closed in a finally block. A failing insert for a missing table probably returns -1 rather than throwing, because the existing missing-table test expects exactly that from add. Even if something did throw, endTransaction would still run and roll back.

I considered changing add itself to open a transaction. A single-row transaction saves nothing, and it would change the path every existing test relies on. So add stays as it is, and the batch is a separate helper next to it.

For the new cases, the first fills a fresh database with 500 rows, bodies "note 0" through "note 499". It checks several things: 500 ids come back, each is strictly greater than the one before (starting from 0, so the first must be positive), db.inTransaction() is false afterwards, and findAll returns exactly the 500 bodies in order. It also runs the Finder with "_id DESC" and checks that the first body is "note 499". Under the old code, filling the table means 500 separate add calls and 500 commits. With the helper it is one begin and one commit, and the test asserts the same content either way would have given.

The second case aims the batch at the table named "absent" in its own file. Under the present code, two adds would each return -1. With the helper, the batch of "lost" and "gone" returns the list of -1 and -1. The test also checks that inTransaction is false afterwards, and that findAll is still empty. This pins down that failures stay per row and that the try/finally really ends the transaction instead of leaving the shared database locked for the next test. Marking the transaction successful after failed inserts is harmless: SQLite does not abort a transaction because one INSERT fails to prepare.

Each new test gets its own file name, "notes_e.db" and "notes_f.db", following the existing rule that distinct files keep tests apart. Each assigns config before constructing the DAO, as the NoteDao constructors require. Both declare throws Exception, because the sharing test shows that getDatabase may throw a checked exception. The header comment lists what the suite covers, so it must mention the batch. java.util.ArrayList needs importing for the helper and the first test.

No existing assertion changes. The helper only adds behaviour to the test DAO, and nothing outside this file refers to NoteDao.

@@ -2,9 +2,10 @@
  * Robolectric tests for SqliteDao and its helpers against database files in the test application's
  * database directory. Each test stores a fresh Db in the static config before it constructs a DAO,
  * because NoteDao's constructors read that field; a distinct file name per test keeps one test's
- * rows out of another. The tests cover inserting and mapping rows, a DAO aimed at a table that
- * does not exist, one shared database for equal configs, taking over a legacy file name, and a
- * version bump that runs a table migration.
+ * rows out of another. The tests cover inserting and mapping rows, adding a large batch of rows in
+ * one transaction, a DAO aimed at a table that does not exist, alone and in a batch, one shared
+ * database for equal configs, taking over a legacy file name, and a version bump that runs a
+ * table migration.
  */
 package com.cmcm.cloud.common.dao.sqlite;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -112,6 +114,28 @@
             // missing.
             return insert(values);
         }
+
+        /**
+         * Adds many notes in one transaction on the given database, which must be the one this DAO
+         * writes to. One ContentValues serves every row, and the journal is committed once for the
+         * whole batch instead of once per row. The ids follow add: positive or -1, in batch order.
+         */
+        List<Long> addAll(SQLiteDatabase db, List<String> bodies) {
+            List<Long> ids = new ArrayList<Long>(bodies.size());
+            ContentValues values = new ContentValues();
+            db.beginTransaction();
+            try {
+                for (String body : bodies) {
+                    // put replaces the previous body, so no stale value reaches the next row.
+                    values.put("body", body);
+                    ids.add(insert(values));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return ids;
+        }
     }
 
     /** Version 2 of the notes table: each note gets a stamp. */
@@ -161,12 +185,49 @@
     }
 
     @Test
+    public void aLargeBatchIsCommittedOnceAndReadBackInOrder() throws Exception {
+        config = notesDb("notes_e.db", null);
+        NoteDao dao = new NoteDao(context);
+        SQLiteDatabase db = DatabaseFactory.getDatabase(context, config);
+        List<String> bodies = new ArrayList<String>();
+        for (int i = 0; i < 500; i++) {
+            bodies.add("note " + i);
+        }
+
+        List<Long> ids = dao.addAll(db, bodies);
+        assertEquals(bodies.size(), ids.size());
+        long previous = 0;
+        for (long id : ids) {
+            // Every row went in, and the ids climb with the order of the batch.
+            assertTrue(id > previous);
+            previous = id;
+        }
+        assertFalse(db.inTransaction());
+        assertEquals(bodies, dao.findAll());
+        Finder<String> finder = new Finder<String>(dao);
+        assertEquals("note 499", finder.findAllOrdered("_id DESC", "body").get(0));
+    }
+
+    @Test
     public void aMissingTableGivesAnEmptyListAndNoInsert() {
         config = notesDb("notes_b.db", null);
         NoteDao absent = new NoteDao(context, "absent");
 
         // For a table that does not exist the DAO gives -1 and an empty list rather than throwing.
         assertEquals(-1, absent.add("lost"));
+        assertTrue(absent.findAll().isEmpty());
+    }
+
+    @Test
+    public void aBatchIntoAMissingTableInsertsNothingAndEndsTheTransaction() throws Exception {
+        config = notesDb("notes_f.db", null);
+        NoteDao absent = new NoteDao(context, "absent");
+        SQLiteDatabase db = DatabaseFactory.getDatabase(context, config);
+
+        // Each row fails on its own with -1, as a single add does, and the batch still closes its
+        // transaction so the shared database is not left locked.
+        assertEquals(Arrays.asList(-1L, -1L), absent.addAll(db, Arrays.asList("lost", "gone")));
+        assertFalse(db.inTransaction());
         assertTrue(absent.findAll().isEmpty());
     }
 
